The city picker gives the user no sign when the city list cannot be loaded. If the server answers with a non-success status, or with success but an empty city list, the callback does nothing. The screen stays blank and the user gets no hint about what happened or whether to retry. The same is true for responses that come back without a data body. Only a thrown exception produces a toast today. The user should always see a short message in these cases: the server's own message when it sends one, a sensible default otherwise, and a distinct notice when there are simply no cities.

Today `onResultWithData` does all its work inside `if (1 == status)` and then `if (datas.length() > 0)`. Only inside both branches does it fill `activity.cityModels` and call `buildCityGroups`, `initViews` and `initSideBar`. Neither `if` has an `else`. A status other than 1, or a `returnData` array of length 0, falls straight through and the method returns silently. `onResult(int status, String message)` has an empty body, so a response without a body is ignored completely. The only user-facing feedback is in the `catch`, which shows "网络不稳定,请重新加载数据" when parsing throws. That message is about the network, so it would be wrong for a server that deliberately rejects the request.

The gap is therefore one of feedback, not of data handling. The fix is to give each silent branch a toast through the existing `activity.showToast`, which the file already calls with a plain String.

There are two distinct outcomes. The first is failure: the status is not 1. The server usually explains why in `message`, so that text is the most useful thing to show. If it is null or blank, a fixed default such as "加载城市列表失败,请稍后重试" stands in. The second is empty success: the status is 1 but there are zero cities. That is not an error, so it gets its own neutral notice, "暂无可选城市". I keep both texts as private static final constants near the top so they sit in one place. I add a small private `showFailure(String message)` helper that picks between the server message and the default. Both `onResultWithData` and `onResult` use it, so the null/blank check is not written twice.

For `onResult` I do not know exactly when the request layer chooses it over `onResultWithData`. Most likely it handles responses that carry no data body. With status 1 and no body there are no cities to show, so the empty notice fits. With any other status it is a failure and goes through `showFailure`. This adds no new calls on the activity beyond `showToast`. It also touches none of the parsing, the hot-city reordering under "@", or the group building.

I also considered reusing the catch block's network message for everything, or rethrowing to reach the catch. Both are worse. They would tell users to check their network when the server in fact answered and said no, and they would hide the server's explanation. Adding explicit `else` branches keeps the success path exactly as it is and makes each outcome readable.

Edge cases: a `message` of only whitespace counts as blank, so `trim().length() > 0` is the test rather than a plain non-empty check. A null `returnBody` with status 1 still throws inside the `try`, and so does a missing "returnData" key. Both still end in the existing network toast, which I leave alone. The success path ends with the same three calls, so a populated list behaves identically.

Some examples show the change. With status 0 and message "城市数据获取失败", the present code shows nothing, and the new code toasts "城市数据获取失败". With status 0 and message "" or null, the present code shows nothing, and the new code toasts "加载城市列表失败,请稍后重试". With status 1 and `returnData` equal to `[]`, the present code shows nothing, and the new code toasts "暂无可选城市". With status 1 and two cities, both versions fill `cityModels` and build the views, with no toast.

A test should drive the callback with a stub activity that records `showToast` calls. It should pin down four things. A non-1 status with a message produces exactly that message. A non-1 status with a null or blank message produces the default. Status 1 with an empty array produces the empty notice and never calls `initViews`. Status 1 with data produces no toast and does call `initViews`. It should also check `onResult` with status 1 and with another status, to confirm the two different notices.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 class ChooseCityCallback implements ApiCallback {
+
+    private static final String DEFAULT_FAIL_TEXT = "加载城市列表失败,请稍后重试";
+    private static final String EMPTY_TEXT = "暂无可选城市";
 
     final ChooseCityActivity activity;
 
@@ -54,7 +57,11 @@
                     activity.buildCityGroups();
                     activity.initViews();
                     activity.initSideBar();
+                } else {
+                    activity.showToast(EMPTY_TEXT);
                 }
+            } else {
+                showFailure(message);
             }
         } catch (Exception e) {
             activity.showToast("网络不稳定,请重新加载数据");
@@ -63,6 +70,18 @@
 
     @Override
     public void onResult(int status, String message) {
+        if (1 == status) {
+            activity.showToast(EMPTY_TEXT);
+        } else {
+            showFailure(message);
+        }
+    }
 
+    private void showFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            activity.showToast(message);
+        } else {
+            activity.showToast(DEFAULT_FAIL_TEXT);
+        }
     }
 }
